A slot whose discounted price arrives as blank text is treated as if it had a new price. The court grid then prefers that blank over the regular price, so the real amount is never shown. A blank regular price also slips past the "0" default. Blank prices should count as not sent, while prices that carry a value must come through unchanged.

The constructor decides whether a slot has a price only by asking isNull on object1. That catches a missing key and a JSON null, but not a key that is present with an empty or whitespace-only text. In that case getString hands the blank straight to the field, so price skips its "0" default and price_new ends up non-null with nothing in it.

That matters most for price_new, because null is how this model says that there is no new price. CellViewHolder tests getPrice_new() against null and, when it is set, formats that value and not the regular price. Take a slot with price "500" and price_new "". Today getPrice returns "500" but getPrice_new returns "", so the cell picks the blank; the formatting helper then probably shows nothing useful or fails to parse it, which I would still have to check. With the new reading, getPrice_new returns null and the cell moves past that branch. With price " " and no price_new, getPrice returns " " today and "0" afterwards.

I could make the view holder check for blanks, but every other reader of the price would need the same check, and the fallback for an absent price already lives in this constructor. Both fields need the same rule with a different fallback, so one small private method, readPrice, takes the key and the fallback, and the two assignments call it. It keeps isNull and getString, so a missing key or a JSON null gives what it gives now, and a number in the JSON is still turned into text the same way. I leave slot_name on its own line, since an empty name is already its default.

The trim serves only to decide whether the text is blank. A value such as " 250 " comes back with its spaces, because tidying real prices is a different matter and could change what callers send on. A price of "0" is not blank, so it stays a real value, and a price_new of "0" still counts as a new price. I also leave the setters alone: a caller that explicitly sets an empty text keeps getting it back. The method is private and static, so it touches neither the public surface nor the serialized fields. The comments on the constructor and on getPrice_new describe only the missing case, so both have to mention blanks too.

A test should build the model from two JSON objects and pin down price_new for a missing key, a JSON null, "", "  " and "450": the first four give null and the last gives "450". The same inputs for price should give "0" four times and then "450". One more case with " 250 " should confirm that non-blank text is returned untouched.

@@ -40,7 +40,8 @@
      * object0 supplies the item's own fields, and object1 supplies the slot's price, new price,
      * slot name and inventory_list. The available, attribute and inventory_list keys are read
      * without an isNull guard, so a missing key there throws JSONException. Other keys fall back
-     * to null, or to "0" for price and "" for slot_name.
+     * to null, or to "0" for price and "" for slot_name. A price or price_new that is present but
+     * blank is treated like a missing one.
      */
     public SlotInventoryModel(JSONObject object0, JSONObject object1) throws JSONException {
         this.status = object0.getString("available");
@@ -51,8 +52,8 @@
         this.team_name = object0.isNull("team_name") ? null : object0.getString("team_name");
         this.team_skill = object0.isNull("team_skill") ? null : object0.getString("team_skill");
         this.shared_name = object0.isNull("shared_name") ? null : object0.getString("shared_name");
-        this.price = object1.isNull("price") ? "0" : object1.getString("price");
-        this.price_new = object1.isNull("price_new") ? null : object1.getString("price_new");
+        this.price = readPrice(object1, "price", "0");
+        this.price_new = readPrice(object1, "price_new", null);
         this.slot_name = object1.isNull("slot_name") ? "" : object1.getString("slot_name");
         // For example, an inventory_list with three entries gives 3. A missing key or a non-array
         // value throws.
@@ -60,6 +61,19 @@
 
     }
 
+    /**
+     * Reads one price of the slot. A missing key, a JSON null and a blank text such as "" or "  "
+     * all mean that no price was sent, and give the fallback. Any other value is returned exactly
+     * as it was read, without trimming.
+     */
+    private static String readPrice(JSONObject slotObject, String key, String fallback) throws JSONException {
+        if (slotObject.isNull(key)) {
+            return fallback;
+        }
+        String value = slotObject.getString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -187,7 +201,8 @@
     }
 
     /**
-     * May be null when object1 had no price_new, whereas getPrice falls back to "0".
+     * Null when object1 had no price_new or only a blank one, whereas getPrice falls back to "0".
+     * Readers rely on null to tell that the regular price applies.
      */
     public String getPrice_new() {
         return price_new;
